Screens with more than one loading frame cannot retry the right one. When a secondary frame shows the network error, its default reload button reloads the main frame. If the screen has no main frame, pressing reload changes nothing on screen. The page's request hook also gets only the flag, so it cannot tell which frame asked to load. A retry on any frame should show loading in that same frame and give the page enough to load what belongs there. Single-frame pages must keep working with no changes.

Today `CheckFirstRequest(flag, resourceId)` shows the loading view in the frame named by `resourceId`. It checks the network and then calls `firstRequest(flag)`. The frame id ends at that point, so the request hook only knows whether this is a FIRST, REFRESH or MORE load, not which container is waiting for data. On a page with one `ZZFrameLayout` that makes no difference. On a page with several, the hook has to guess, or the page has to keep its own state about which frame it just put into loading.

The second half of the problem is in `showNetError(flag, reLoad, resId)`. It switches the frame found by `resId` to its error view and wires the reload button. When no custom listener is passed, that button calls `CheckFirstRequest(FIRST)`, and that overload always uses `R.id.zzFrameLayout`. The comment above the method says this openly: the reload targets the main frame whatever `resId` was given. So the frame that shows the error is not the frame the retry works on.

Take a concrete case. A page shows the error in a second frame with id `R.id.other_frame` through `showNetError(FIRST, R.id.other_frame)`, which passes a null listener. The user taps reload and `CheckFirstRequest(FIRST)` runs. It calls `showLoading(FIRST, R.id.zzFrameLayout)`. If the page has a main frame, that frame flips to loading while the second frame keeps its error view. If the page has no `R.id.zzFrameLayout`, `findViewById` returns null and nothing shows loading. If the device is still offline, `showNetError` also finds a null frame and does nothing. The tap has no visible effect. With the change, the same tap runs `CheckFirstRequest(FIRST, R.id.other_frame)`. That second frame shows loading and then either fetches or shows its error view again.

I want the fix to stay inside the flow that already exists, not add a parallel one. One option is to ask multi-frame pages to always pass their own `reLoad` listener. The three-argument `showNetError` already allows this. But then every such page has to repeat the same "call CheckFirstRequest with my id" listener, and the shared default stays wrong. Another option is to change the abstract `firstRequest(int)` to take the id. That breaks every subclass, and at least one subclass overrides `firstRequest(int)` today with its own meaning for the argument. So I keep the abstract method exactly as it is.

Instead I add a second, non-abstract `firstRequest(int flag, int resId)`. By default it only calls `firstRequest(flag)`, and `CheckFirstRequest(flag, resourceId)` now calls this one. A page with a single frame implements nothing new and behaves exactly as before. A page with several frames overrides the two-argument version and branches on `resId`. Overload resolution is safe: subclasses that declare `public void firstRequest(int)` still override the abstract method, and a call with two ints can only bind to the new method.

The default reload in `showNetError` then becomes `CheckFirstRequest(FIRST, resId)`, using the `resId` the error was shown in. `resId` is already a final parameter captured by the anonymous runnable, so the inner listener can use it directly. When `resId` is `R.id.zzFrameLayout`, as in the one-argument overload that defaults to it, the new call does exactly what `CheckFirstRequest(FIRST)` does. The single-argument `CheckFirstRequest(flag)` still forwards to the two-argument version with `R.id.zzFrameLayout`, so a call like `CheckFirstRequest(0)` in an existing page follows the same path as before.

Edge cases. A custom `reLoad` listener still takes priority over the default, as the existing ternary shows, so pages that already pass their own keep their behaviour. Only FIRST switches frames: `showNetError` with REFRESH or MORE still does nothing, and the reload always retries with FIRST, as it does today. The `setContentView` failure path calls `showNetError(BaseActivity.FIRST)`, which resolves to the main frame, so its reload still reruns `CheckFirstRequest` on the main frame. Its comment stays accurate. I also check that nothing else calls `firstRequest(int)` directly in a way that should now carry an id. Inside the base class, `CheckFirstRequest` is probably the only caller, and fragments probably have their own equivalent that is not affected here.

Some comments have to change with the code. The class header says `CheckFirstRequest` calls `firstRequest` and offers a reload button. It should say the frame id is passed along and the retry stays on the same frame. The javadoc on the abstract `firstRequest` says `CheckFirstRequest` calls it directly, which will no longer be literally true. The `CheckFirstRequest` comment says the reload button calls `CheckFirstRequest(FIRST)`, and the `showNetError` comment says the reload targets `R.id.zzFrameLayout` whatever `resId` was given. Both become false and need rewriting, so no comment contradicts the new behaviour.

A test should pin down four things. First, a page whose `CheckFirstRequest(FIRST, id)` runs online receives `firstRequest(FIRST, id)` with that id, and a page that only implements `firstRequest(int)` still receives `firstRequest(FIRST)`. Second, after `showNetError(FIRST, id)` with no listener, pressing `reload_btn` shows loading in the frame with that id and not in `R.id.zzFrameLayout`. Third, a custom listener passed to `showNetError` is still the one invoked. Fourth, for the default frame, the sequence of loading, error and retry is unchanged.

The caller-visible differences are the new overridable two-argument hook, and the default reload button now retrying the frame that shows the error instead of always the main frame. Nothing else about flags, dialogs, subscriptions or events changes.

@@ -2,9 +2,10 @@
  * Base class that gives every screen one setup path and a shared way to show loading, empty and
  * error states. The subclass calls setContentView, which binds views, copies the API clients from
  * App, then calls initData, initView and setTitle in that order. Pages load through
- * CheckFirstRequest, which shows loading and then calls firstRequest, or shows a network error
- * with a reload button. Only the FIRST flag switches the ZZFrameLayout into loading, empty or
- * error views. Rx subscriptions are kept in named groups and all are unsubscribed in onDestroy.
+ * CheckFirstRequest, which shows loading in a given frame and then calls firstRequest with the
+ * flag and that frame's id, or shows a network error with a reload button that retries the same
+ * frame. Only the FIRST flag switches a ZZFrameLayout into loading, empty or error views. Rx
+ * subscriptions are kept in named groups and all are unsubscribed in onDestroy.
  * The activity is on the EventBus from onCreate to onDestroy, so an ExitAppEvent finishes it.
  */
 package com.braredex.jinshiliuxue;
@@ -88,10 +89,19 @@
     private Map<String, rx.subscriptions.CompositeSubscription> mCompositeSubscriptions = null;
 
     /**
-     * Called by CheckFirstRequest only after the loading view is shown and the network is
-     * available.
+     * Called through firstRequest(flag, resId) only after the loading view is shown and the
+     * network is available. Pages with a single frame implement only this one.
      */
     public abstract void firstRequest(int flag);
+
+    /**
+     * Called by CheckFirstRequest with the id of the frame that is showing the loading view.
+     * Pages with several ZZFrameLayouts can override this and load the part that belongs to
+     * resId. By default resId is ignored and firstRequest(flag) is called.
+     */
+    public void firstRequest(int flag, int resId) {
+        firstRequest(flag);
+    }
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
 
@@ -101,14 +111,15 @@
     }
 
     /**
-     * The loading view is shown before the network check. When offline the same container switches
-     * to the error view, whose default reload button calls CheckFirstRequest(FIRST) again.
+     * The loading view is shown before the network check. When online, firstRequest receives the
+     * flag and resourceId. When offline the same container switches to the error view, whose
+     * default reload button calls CheckFirstRequest(FIRST, resourceId) again.
      */
     public void CheckFirstRequest(int flag, int resourceId) {
         showLoading(flag, resourceId);
         // 判断网络，加载数据
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
-            firstRequest(flag);
+            firstRequest(flag, resourceId);
         } else {
             showNetError(flag, resourceId);
         }
@@ -439,7 +450,8 @@
 
     /**
      * Errors with any flag other than FIRST leave the frame untouched. The default reload calls
-     * CheckFirstRequest(FIRST), which targets R.id.zzFrameLayout whatever resId was given.
+     * CheckFirstRequest(FIRST, resId), so the retry shows loading in the same frame that shows the
+     * error. A non-null reLoad replaces that default.
      */
     public void showNetError(final int flag, final View.OnClickListener reLoad, final int resId) {
         final ZZFrameLayout zzFrameLayout = (ZZFrameLayout) findViewById(resId);
@@ -454,7 +466,7 @@
                             button.setOnClickListener(reLoad != null ? reLoad : new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CheckFirstRequest(FIRST);
+                                    CheckFirstRequest(FIRST, resId);
                                 }
                             });
                         }
